The spec grid adapter repeats the same logic in several places, which makes it harder to change safely. The red and grey text colours are chosen by two copies of one checked/unchecked branch in the row binding. In the selection update, both branches store the tapped option in the two selection maps. The underscore-joined id key and the comma-joined name label are then built by two near-identical loops. Each of these should exist once, so that a later change to the colours or the joining cannot drift between copies. Behaviour must stay exactly as it is today.

The adapter has two spots where the same decision is written out more than once. In bindItemHolder, the check-change listener picks a text colour with an if/else on isChecked: "#ef0049" when checked and "#333333" when not. Right after that, the bind code branches on bean.getIsChecked() == 1. It calls setChecked(true) or setChecked(false), and then sets the same two colours again in the same two arms. The colour rule lives in two places. Anyone changing the highlight colour has to find both, and missing one gives rows that look different after a bind than after a tap.

The second spot is updateSelection. It fetches the activity's two maps and then branches on specValues.size() >= 1. Both arms start with the same two put calls, one storing the item id under the spec name and one storing the item name. The first arm then runs two loops that differ only in the map and the separator. One walks specValues and builds selectedValue with "_" between entries. The other walks specNames and builds selectedName with ",". Each appends the separator only while its counter is below size() - 1, and each logs every entry with the same "key= ... and value= ..." message under the "GridAdapter" tag. The else arm only does the puts.

The duplication in updateSelection exists only because the size test runs before the puts. The branch must know whether the maps held a choice before this tap, so the puts were copied into both arms. I can keep that exact meaning by reading the size into a local boolean first. Then I do the two puts once and guard only the joining with that boolean. The condition keeps its meaning: specValues.size() >= 1, judged before the current option is stored. The existing comment about the first choice leaving selectedValue and selectedName empty stays true word for word.

For the two loops, I want one private helper. It takes a map and a separator, walks entrySet in the map's own iteration order, and appends each value. It adds the separator after every value except the last, using the same counter-against-size() - 1 test. It logs each entry with the same tag and message text. It returns the joined string. I build it with a StringBuilder rather than repeated string concatenation. For a String argument that is null, StringBuilder.append writes "null", just as "" + null does, so even a null value in a map gives the same text. The logging order stays the same too. The value map is joined first, so its entries are logged first, then the name map's entries.

For the colour, a second small helper takes the CheckBox and a boolean and sets the red or grey colour. The listener body becomes a single call with isChecked. In the bind code, the if/else on getIsChecked() collapses to a boolean computed from the same == 1 comparison, then one setChecked call and one colour call. The order of effects within a bind is unchanged. The listener is installed first, then setChecked runs and may fire the listener, which recolours, and then the colour is set explicitly. The single-option block after it still calls setChecked(true) and relies on the listener for the colour, as it does now.

I consider going further and turning the colours into int constants parsed once. I keep Color.parseColor in the helper, because the duplication is the problem and parsing cost is not. Another idea is to move the ascending-order try block and the price loop into helpers too. Those are not duplicated, and moving them would only shift lines around without removing a second copy, so they stay as they are. The onClick handler also puts each bean back into specList with set after changing it. That is redundant but not a duplicated rule, so it is outside this change.

I work through the first tap with empty maps on a colour option with item id 12 and item "Red". Today specValues.size() is 0, so the else arm stores colour=12 and colour=Red. selectedValue and selectedName stay "". Splitting "" on "_" gives a single empty string, parseInt throws, the exception is caught, and the key stays "". Under the new lines, hadSelection is false, the same two puts happen, the guarded join is skipped, and the same empty key goes to setSelectedSpec and the same empty label to setInfo.

The second example is a later tap on a size option with item id 5 and item "XL" while specValues holds colour=12. Today the size test is true, the puts add size=5 and size=XL, and the loops produce "12_5" and "Red,XL" if the maps iterate colour before size. The ordering block turns the key into "5_12", and the activity receives "5,12" and "Red,XL". Under the new lines, hadSelection is true and the puts are identical. The helper walks the same maps in the same order, so it returns "12_5" and "Red,XL". Everything downstream of the join is untouched, so the results match.

One edge case is tapping a different option of the only spec already chosen, say colour 7 when specValues holds only colour=12. The size test is true, and the put replaces the value, so the map has a single entry. The counter check then appends no separator and the key is "7". Reading [1] from the split array throws, which is caught, so the key stays "7". The helper behaves the same, because with one entry num starts at 0 and size() - 1 is 0, so no separator is added. A map with three or more specs still joins all values, and the ordering block still keeps only the first two, as its comment says.

Nothing outside the adapter changes. The constructor signature that SpecAdapter calls, new SpecGridAdapter(context, list, prices, specNames), is untouched. So are the fields, the view holder and every call into PackageCommodity. The new helpers are private. No import is needed, since CheckBox, Color, Log and Map are already imported.

A test for this should pin the outputs of updateSelection for the cases above. On the first choice, the key and label are empty, and both maps still gain the entry. For two specs whose ids are out of order, the activity receives the ascending comma key and the comma label in map order. When the same spec is chosen again, the single id is kept as the key. A binding test should check that a bean with isChecked 1 shows a checked box in "#ef0049" and any other value an unchecked box in "#333333". It should also check that toggling the box afterwards flips the colour through the listener.

@@ -89,20 +89,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.checkBox.setTextColor(Color.parseColor("#ef0049"));
-                } else {
-                    holder.checkBox.setTextColor(Color.parseColor("#333333"));
-                }
+                applyCheckedColor(holder.checkBox, isChecked);
             }
         });
-        if (bean.getIsChecked() == 1) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setTextColor(Color.parseColor("#ef0049"));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean checked = bean.getIsChecked() == 1;
+        holder.checkBox.setChecked(checked);
+        applyCheckedColor(holder.checkBox, checked);
         // A list with a single option always shows it checked and sets its group id to an
         // underscore plus its item id, e.g. item 42 gives _42.
         if (position == 0 && specList.size() == 1) {
@@ -132,6 +124,17 @@
     }
 
     /**
+     * Colours the box's text red when it is checked and dark grey otherwise.
+     */
+    private void applyCheckedColor(CheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setTextColor(Color.parseColor("#ef0049"));
+        } else {
+            checkBox.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Each spec name holds one entry in the activity's maps, so a new choice in the same spec
      * replaces the earlier one before the key and label are derived from all chosen specs.
      */
@@ -144,37 +147,15 @@
         // the first choice the maps are filled but selectedValue and selectedName stay empty, so
         // only a price entry with an empty key can match and the activity receives empty spec and
         // info.
-        if (specValues.size() >= 1) {
-            specValues.put(bean.getSpec_name(), String.valueOf(bean.getItem_id()));
-            specNames.put(bean.getSpec_name(), bean.getItem());
-            int num = 0;
+        boolean hadSelection = specValues.size() >= 1;
+        specValues.put(bean.getSpec_name(), String.valueOf(bean.getItem_id()));
+        specNames.put(bean.getSpec_name(), bean.getItem());
+        if (hadSelection) {
             // Values are joined in the map's iteration order with underscores and no trailing
             // separator, e.g. {colour=12, size=5} gives 12_5; names are joined the same way with
             // commas, e.g. Red,XL.
-            for (Map.Entry<String, String> entry : specValues.entrySet()) {
-                if (num < specValues.size() - 1) {
-                    selectedValue += entry.getValue() + "_";
-                } else {
-                    selectedValue += entry.getValue();
-                }
-                num++;
-                Log.e("GridAdapter", "key= " + entry.getKey() + " and value= "
-                        + entry.getValue());
-            }
-            int num2 = 0;
-            for (Map.Entry<String, String> entry : specNames.entrySet()) {
-                if (num2 < specNames.size() - 1) {
-                    selectedName += entry.getValue() + ",";
-                } else {
-                    selectedName += entry.getValue();
-                }
-                num2++;
-                Log.e("GridAdapter", "key= " + entry.getKey() + " and value= "
-                        + entry.getValue());
-            }
-        } else {
-            specValues.put(bean.getSpec_name(), String.valueOf(bean.getItem_id()));
-            specNames.put(bean.getSpec_name(), bean.getItem());
+            selectedValue = joinValues(specValues, "_");
+            selectedName = joinValues(specNames, ",");
         }
         // order the two item ids ascending so the key matches the price list
         String[] selectedArr = selectedValue.split("_");
@@ -205,6 +186,25 @@
         activity.setInfo(selectedName);
     }
 
+    /**
+     * Joins the map's values in its iteration order with the given separator and no trailing
+     * separator, logging each entry as it is read.
+     */
+    private String joinValues(Map<String, String> map, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int num = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            joined.append(entry.getValue());
+            if (num < map.size() - 1) {
+                joined.append(separator);
+            }
+            num++;
+            Log.e("GridAdapter", "key= " + entry.getKey() + " and value= "
+                    + entry.getValue());
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         return specList == null ? 0 : specList.size();
